After a test is queued, a reboot or force stop can drop the scheduled job, because it is not persisted. The pending flag and the "One-shot queued" status stay behind, so the schedule page claims a test is on its way when nothing will ever run. Reading the status should notice that the queued job is gone, clear the stale state and tell the user to queue the test again.

queue commits pending as true, schedules a one-shot job through JobScheduler and stores a status that says the test is queued. The JobInfo is built with only a minimum latency and an override deadline. It does not ask to be persisted, so the system drops the job on reboot, and a force stop drops it as well. The preferences file survives both. Afterwards pending is still true and the status still reads "One-shot queued: not before 1 minute; Android may delay beyond 5 minutes" with the old timestamp. status(Context) returns that string unchanged, and the schedule page shows it under the test buttons for as long as the user cares to look. No job exists that could ever call run and clear the flag.

I see two ways to fix this. One is to make the job persisted. That needs the boot-completed permission and changes what the test exercises, and it still does nothing about a force stop. The other is to compare the flag with the scheduler's own record when the status is read. JobScheduler.getPendingJob(JOB) returns null once the job is gone. The page already reads the status every time it renders, so that read is the natural place to notice the mismatch. When pending is true and the scheduler holds no such job, the getter clears the flag and writes an explanatory status through the existing status(Context, String), which adds the timestamp the same way every other step does. After that it returns the stored text as before.

The getter now writes to the file, so I make it synchronized like queue, cancel and run. Without that it could interleave with queue between the pending commit and the schedule call and report a job as lost that is about to exist. While run holds the lock it clears pending before posting, so a reader that waits for it afterwards finds pending false and leaves the posted status alone. A job that has started but whose run has not yet taken the lock is probably still reported by getPendingJob, because the job stays scheduled until it finishes. I still have to check that assumption on a device. In the ordinary cases nothing changes. With pending false, or with the job still registered, the getter returns exactly what it returns today, including the "No test requested" default. The header comment claims every method is synchronized and doesn't mention the stale-flag repair, so I correct it.

Here are two examples. First, queue succeeds and the phone reboots. Today the page keeps showing "One-shot queued: … | <old instant>" indefinitely. With the change, the first render after the reboot finds pending true and getPendingJob(JOB) null. It stores and returns "Queued test lost: Android dropped the job (reboot or force stop); queue it again | <now>", and pending is false from then on. Second, queue succeeds and the page renders ten seconds later. The job is still registered, so the getter returns the queued message untouched.

A test should schedule the job, cancel it straight through JobScheduler without going through cancel, and then check three things. The status must report the lost job, pending must read false, and a second read must return the same text without another rewrite. A second test should confirm that a freshly queued job still shows the queued message.

@@ -2,8 +2,10 @@
  * Runs a manual notification test, either right away through post or once later through a
  * scheduled job. A private preferences file holds a pending flag and a timestamped status string
  * that each step updates. queue sets pending before scheduling, and run clears it before posting.
- * A cancel between the two therefore stops the post. All methods are synchronized on the class, so
- * their flag updates do not interleave within the process.
+ * A cancel between the two therefore stops the post. The job is not persisted, so a reboot or force
+ * stop can drop it while pending stays set; reading the status notices that the scheduler no longer
+ * holds the job, clears the flag and says so. Every method that touches the flag is synchronized on
+ * the class, so their flag updates do not interleave within the process.
  */
 package app.ixvovia.next;
 
@@ -29,7 +31,19 @@
      * instant is appended to every message.
      */
     static void status(Context context, String message) { state(context).edit().putString("status", message + " | " + Instant.now()).commit(); }
-    static String status(Context context) { return state(context).getString("status", "No test requested"); }
+    /**
+     * Returns the last stored status. A pending flag whose job the scheduler no longer holds is
+     * stale, so it is cleared and the status says the queued test was lost.
+     */
+    static synchronized String status(Context context) {
+        SharedPreferences state = state(context);
+        if (state.getBoolean("pending", false)
+                && context.getSystemService(JobScheduler.class).getPendingJob(JOB) == null) {
+            state.edit().putBoolean("pending", false).commit();
+            status(context, "Queued test lost: Android dropped the job (reboot or force stop); queue it again");
+        }
+        return state.getString("status", "No test requested");
+    }
 
     static synchronized void post(Context context) {
         if (!ScheduleNotifications.permitted(context)) { status(context, "Blocked by Android permission/channel"); return; }
